The price on the RV details screen silently ignores selected accessories unless their remark is nothing but digits. Ticking one marked "3000元" or "0.2万" leaves the total too low with no hint, and a missing or absurdly long remark crashes the recount. Amounts written with 元 or 万 should be included. Selected accessories without a usable amount, including a bare decimal such as "1.5", should be counted as unpriced beside the total. Tapping the price should show a breakdown of base price, each selected accessory and the total. Existing digit-only totals must stay the same.

countPrice is where the shown total comes from. It takes the model's selling price, which is in 万, scales it by 10000, adds the remark of every selected accessory and scales back. The weak spot is how it decides whether a remark is a price: the whole text has to match a pattern of digits only, and anything else falls through the if with no effect. The existing comment even says that "3000元" and "1.5" add nothing.

That is a poor outcome on a price. With a base of 12.5 and one selected accessory whose remark is "3000", the sum is 128000 and the text reads "12.8万起". If the same accessory is written as "3000元", the sum stays at 125000 and the text reads "12.5万起". The user has ticked an extra, the number has not moved, and nothing on the screen explains why.

Two other inputs are worse than silent. A null remark goes straight into pattern.matcher, which throws a NullPointerException. A remark such as "99999999999" passes the digits test and then makes Integer.valueOf throw a NumberFormatException. Either one takes the screen down in response to a tick, for data that is merely sloppy.

I want one place that answers the question "what does this remark cost?", with a clear answer when it costs nothing we can read. So the reading moves out of the loop into optionalPrice, which returns whole base units or NO_PRICE. The total and the breakdown both ask it, so they cannot disagree about a given accessory.

The accepted forms are deliberately narrow: a number, optionally with a decimal part, optionally followed by 元, 万 or 万元, with surrounding blanks ignored. I consider stripping every non-digit and parsing what remains, but that would turn text like "2个3000" into 23000, and a wrong amount is worse than an admitted gap. Matching the whole remark keeps that discipline from the present code.

The bare decimal needs a decision. "1.5" with no unit could be one and a half 元 or, far more likely in a file that quotes prices in 万, fifteen thousand. Guessing either way puts an invented figure in front of a buyer. Today it is skipped, and I keep leaving it out of the sum, but it is now reported as unpriced. "1.5万" is unambiguous and becomes 15000.

For the arithmetic I use BigDecimal inside the parser, because "0.2万" should be exactly 2000 and not depend on a binary fraction. Moving the point four places and rounding half up to a whole unit is all that is needed. The running sum becomes a long, so several large amounts no longer wrap around an int. The final division by 10000.0 is untouched, so whole results still print as "13.0万起".

Amounts above Integer.MAX_VALUE are treated as unpriced. That limit is not arbitrary: it is precisely the range Integer.valueOf accepts today, so every digit-only remark that currently contributes keeps contributing the same value, and only those that currently throw take a different path. "99999999999" therefore ends as one unpriced item rather than an exception.

For the page itself, the price keeps its present form and gains a short suffix only when something selected could not be counted. With base 12.5 and the remark "1.5", today gives "12.5万起" and the new code gives "12.5万起（1项未计价）". With "3000" and "3000元" both selected, today gives "12.8万起" and the new code gives "13.1万起". I prefer the suffix to a toast, because a toast would probably fire on every recount and then vanish, while the number it qualifies stays.

The suffix says how many, but not which, so tapping the price opens a breakdown. It lists the base price, then each selected accessory by its position with either its amount in 元 or the word 未计价 and the original remark, and finally the total. Quoting the remark matters: if it says something like 面议, the user learns more from that than from a bare marker. I number accessories by position because the remark is the only accessory property this code relies on.

The total line in the breakdown is taken from the text already on the price view. I could sum again, but then there would be two totals that must be kept in step. Reusing the visible text means the dialog can only confirm what the page says, including the unpriced suffix. When nothing is selected, the dialog says so explicitly between the base price and the total, so that it does not look truncated.

The tap is wired through the existing OnClick list and switch, as the other buttons here are, and not through a separate listener. The handler checks bean as the booking case beside it does, and also that the model part is present, since the base price comes from there. A missing accessory list is treated as zero entries, so the selection flags are not touched in that case. The dialog is the platform AlertDialog with a single button, because there is nothing to confirm or cancel.

The selection list keeps its order and meaning; its comment has to mention the second reader, and the comment over countPrice needs a new example and a word about unpriced items. One thing to check on a device is the width of the price view: the suffix makes the text longer, and the layout should probably be allowed to wrap there if it does not already.

Tests should pin the remark reading first: "3000" and "3000元" give 3000, "0.2万" and "0.2万元" give 2000, while null, an empty text, "1.5", "面议" and "99999999999" give the unpriced answer. Above that, a recount with base 12.5 and "3000" must still read exactly "12.8万起", a mix of "3000" and "1.5" must read "12.8万起（1项未计价）", and an unselected accessory with an unreadable remark must not be counted at all. For the breakdown, the cases worth fixing are no selection, no accessory list, and a final line equal to the page's price text.

@@ -8,6 +8,7 @@
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,9 +61,12 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -174,9 +178,19 @@
 
     /**
      * One selection flag per optional accessory, in the same order as getRvOptional(); countPrice
-     * reads it index by index.
+     * and showPriceDetail read it index by index.
      */
     List<Boolean> lists;
+    /**
+     * A remark that holds an amount: group 1 is the number, group 2 the unit, which is null when
+     * the remark has none.
+     */
+    private static final Pattern OPTIONAL_PRICE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(万元|万|元)?");
+    /**
+     * Returned by optionalPrice for a remark without a usable amount; real amounts are never
+     * negative.
+     */
+    private static final long NO_PRICE = -1;
     private  ChangjiaCarDetailsAdapter mAdapter;
     private  QueryUserFangCheDetailsAdapter mAdapter1;
     private Intent intent;
@@ -358,30 +372,106 @@
 
     /**
      * The total starts from the base price, which is shown in units of 万. That price is scaled by
-     * 10000 into whole base units, each selected accessory's numeric remark is added in those
-     * units, and the sum is scaled back. Example: price 12.5 gives 125000; with one selected
-     * remark "3000" the total is 128000, which shows as "12.8万起".
+     * 10000 into whole base units, the amount of each selected accessory is added in those units,
+     * and the sum is scaled back. Example: price 12.5 gives 125000; with the selected remarks
+     * "3000" and "0.2万" the total is 130000, which shows as "13.0万起". Selected accessories
+     * without a usable amount are not in the total; their number is shown behind it.
      */
     private void countPrice(List<ChangjiaCarDetailsBean.MfrsRvInformationBean.RvOptionalBean> rvOptional, List<Boolean> lists) {
         double my_rmb = bean.getMfrsRvInformation().getModel().getSellingPrice();
 
-         // The base price is rounded to the nearest whole unit.
-         int jg = (int) Math.round(my_rmb*10000);
+        // The base price is rounded to the nearest whole unit.
+        long jg = Math.round(my_rmb*10000);
+        int unpriced = 0;
 
         for (int i = 0; i < rvOptional.size(); i++) {
             if (lists.get(i)) {
-                // matches() must match the whole remark, so only remarks made entirely of digits
-                // count. A remark such as "3000元" or "1.5" is skipped and adds nothing.
-                Pattern pattern = Pattern.compile("[0-9]+");
-                if (pattern.matcher(rvOptional.get(i).getRemark()).matches()) {
-                   jg +=  Integer.valueOf(rvOptional.get(i).getRemark());
+                long amount = optionalPrice(rvOptional.get(i).getRemark());
+                if (amount == NO_PRICE) {
+                    unpriced++;
+                } else {
+                    jg += amount;
                 }
             }
         }
         // Dividing by 10000.0 keeps the fraction. A whole result still prints with a decimal, for
         // example 13.0万起.
         double rmb = jg/10000.0;
-        activityChangjiaCarDetailsPrice.setText(rmb+"万起");
+        String text = rmb+"万起";
+        if (unpriced > 0) {
+            text += "（"+unpriced+"项未计价）";
+        }
+        activityChangjiaCarDetailsPrice.setText(text);
+    }
+
+    /**
+     * Reads an accessory remark as an amount in whole base units, or returns NO_PRICE. "3000" and
+     * "3000元" give 3000, "0.2万" and "0.2万元" give 2000.
+     */
+    private static long optionalPrice(String remark) {
+        if (remark == null) {
+            return NO_PRICE;
+        }
+        // matches() must match the whole remark, so free text around a number is never guessed at.
+        Matcher matcher = OPTIONAL_PRICE.matcher(remark.trim());
+        if (!matcher.matches()) {
+            return NO_PRICE;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        // A decimal without a unit, such as "1.5", could mean 元 or 万, so it is not counted.
+        if (unit == null && amount.scale() > 0) {
+            return NO_PRICE;
+        }
+        if (unit != null && unit.startsWith("万")) {
+            amount = amount.movePointRight(4);
+        }
+        amount = amount.setScale(0, RoundingMode.HALF_UP);
+        // Anything beyond the int range is a typing error rather than a price.
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return NO_PRICE;
+        }
+        return amount.longValue();
+    }
+
+    /**
+     * Shows the base price, every selected accessory by its position in the list, and the total.
+     * The total is the text already on the page, so the two always agree.
+     */
+    private void showPriceDetail() {
+        List<ChangjiaCarDetailsBean.MfrsRvInformationBean.RvOptionalBean> rvOptional = bean.getMfrsRvInformation().getRvOptional();
+        int count = rvOptional == null ? 0 : rvOptional.size();
+        boolean hasSelected = false;
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("基础价：").append(bean.getMfrsRvInformation().getModel().getSellingPrice()).append("万\n");
+        for (int i = 0; i < count; i++) {
+            if (lists.get(i)) {
+                hasSelected = true;
+                String remark = rvOptional.get(i).getRemark();
+                long amount = optionalPrice(remark);
+                detail.append("选配").append(i+1).append("：");
+                if (amount != NO_PRICE) {
+                    detail.append("+").append(amount).append("元");
+                } else if (remark == null || remark.trim().isEmpty()) {
+                    detail.append("未计价");
+                } else {
+                    // The remark itself may tell the user more, so it is quoted.
+                    detail.append("未计价（").append(remark.trim()).append("）");
+                }
+                detail.append("\n");
+            }
+        }
+        if (!hasSelected) {
+            detail.append("未选择选配\n");
+        }
+        detail.append("合计：").append(activityChangjiaCarDetailsPrice.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -602,7 +692,7 @@
        }
     }
 
-    @OnClick({R.id.add,R.id.out,R.id.activity_changjia_car_details_subscribe})
+    @OnClick({R.id.add,R.id.out,R.id.activity_changjia_car_details_subscribe,R.id.activity_changjia_car_details_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
@@ -681,6 +771,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.activity_changjia_car_details_price:
+                // Without the model part of the response there is no base price to break down.
+                if(bean!=null&&bean.getMfrsRvInformation().getModel()!=null){
+                    showPriceDetail();
+                }
+                break;
             default:
                 break;
         }
